Network discovery can list the same thermostat more than once. Every address the SSDP search hands back becomes its own discovery entry, even when that address was already reported earlier in the same scan. Thermostats often answer an SSDP search more than once, so the discovered list fills up with identical rows. Users then have to work out which rows are real, and they risk adding the same device twice.

Repeated addresses within one scan should be dropped by default. There should also be a visible, editable setting on the network for anyone who wants the old behaviour of listing every response.

Today getDiscoveryObjects creates one SSDPDiscovery and loops on getNextIPAddress until it returns null. For every string it receives, it builds a BVenStarTStatDeviceDiscoveryLeaf, sets that string as the address, adds the leaf to the list and logs "add " plus the address. Nothing compares an address with the ones already collected. SSDP is a multicast protocol where devices commonly repeat their replies, and the helper probably passes each reply straight through. So one thermostat can yield several leaves with the same address.

Take a scan where the helper returns "192.168.1.20", "192.168.1.20", "192.168.1.21" and then null. Today the array holds three leaves, and two of them are identical. The job log shows "add 192.168.1.20" twice. With the new behaviour and the default setting, the array holds two leaves. The log shows "add 192.168.1.20", then "skip duplicate 192.168.1.20", then "add 192.168.1.21".

I keep the filtering inside the loop with a HashSet of addresses already seen in this call. HashSet.add returns false when the address is already present, so a single call both checks and records it. The set is local to getDiscoveryObjects. That means every discovery job starts fresh, and nothing carries over between scans or stays on the component.

One alternative is to de-duplicate the finished ArrayList just before it is copied into the array. That would still log "add" for every repeat, and it would do needless work. Another alternative is to filter against devices already present in the device folder. That is a different feature, because the discovery manager already marks existing devices, and users may want to see those entries again. I only want to stop one scan from reporting the same address twice.

The kind of change asked for is an option, and some installations may want raw visibility of every SSDP response when troubleshooting. So I add a boolean property, ignoreDuplicateAddresses, with no flags so it shows in the property sheet and can be edited. It defaults to true, because de-duplicated results are what nearly everyone wants. I declare it in the NiagaraProperties annotation and in the hand-written slot section, with matching defaults and flags, as the existing entries do. I place it just before demoTime in both spots so the two orders stay in step. changed() reacts only to licenseKey, licensed, demo and status, so editing this property triggers nothing else. The value is read fresh each time a scan runs.

When a duplicate is skipped, the loop continues without reaching the cancel check at the bottom. A canceled job that keeps receiving repeats would then keep looping. So the skip path checks isCanceled and breaks before it continues. The comment above the loop currently says the loop ends only on null or on cancel after an address has been added. I update it to cover the skip and the cancel check on that path. Progress is still set to 50 and then 100 only for addresses that are actually added.

Edge cases: comparison is exact string equality. Two spellings of the same host, such as one with surrounding whitespace, would still both appear. I don't know the helper's output format well enough to normalise it safely, so I leave that alone. With the option set to false, the loop body follows the current path apart from the flag check: no set lookup, and every address added. The null return when the job is already canceled before the loop stays as it is. Callers that submit a discovery job still get back a BOrd whose job they can resolve. The only difference they see is fewer duplicate leaves in the result.

A test should check that a fresh network reports getIgnoreDuplicateAddresses as true. Where the SSDP helper can be made to return a repeated address, the test should also check that one leaf results with the default and two result after setting the option to false. The new import of java.util.HashSet sits beside the existing ArrayList import.

@@ -23,6 +23,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
@@ -107,6 +108,13 @@
     
     @NiagaraProperty
     (
+        name = "ignoreDuplicateAddresses",
+        type = "boolean",
+        defaultValue = "true"
+    ),
+    
+    @NiagaraProperty
+    (
         name = "demoTime",
         type = "baja:RelTime",
         defaultValue = "BRelTime. makeSeconds(14400)",
@@ -276,6 +284,18 @@
   public boolean getDemo() { return getBoolean(demo); }
 
   public void setDemo(boolean v) { setBoolean(demo, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // NiagaraProperty - ignoreDuplicateAddresses
+  ////////////////////////////////////////////////////////////////
+
+  public static final Property ignoreDuplicateAddresses = newProperty(0, true, null);
+
+  // When true, an address the SSDP helper reports more than once in a single scan becomes only one
+  // discovery leaf. When false, every reported address becomes its own leaf.
+  public boolean getIgnoreDuplicateAddresses() { return getBoolean(ignoreDuplicateAddresses); }
+
+  public void setIgnoreDuplicateAddresses(boolean v) { setBoolean(ignoreDuplicateAddresses, v, null); }
   
   /////////////////////////////////////////////////////////
   //NiagaraProperty - demoTime
@@ -452,10 +472,21 @@
       return null;
     }
     ArrayList<BINDiscoveryObject> devices = new ArrayList<>();
+    // Addresses already turned into leaves during this scan, used when ignoreDuplicateAddresses is
+    // true. It is local, so every discovery job starts with an empty set.
+    HashSet<String> seenAddresses = new HashSet<>();
     String ip;
     // The loop ends when the SSDP helper returns null or when the job is canceled after an address
-    // has been added. Each address becomes a leaf whose address is set to that IP.
+    // has been added or skipped. Each new address becomes a leaf whose address is set to that IP,
+    // and a repeated address is skipped when ignoreDuplicateAddresses is true.
     while ((ip = discovery.getNextIPAddress()) != null) {
+      if (getIgnoreDuplicateAddresses() && !seenAddresses.add(ip)) {
+        prefs.getJob().log().message("skip duplicate " + ip);
+        if (prefs.getJob().isCanceled()) {
+          break;
+        }
+        continue;
+      }
       BVenStarTStatDeviceDiscoveryLeaf dev = new BVenStarTStatDeviceDiscoveryLeaf();
       dev.setAddress(ip);
 
